Building the XMP metadata packet costs far more copying than the packet is worth. Every nested element is built as a fresh string, and each enclosing level then copies it again. So the title text is copied four or five times before it reaches the output, and each custom property is copied about as often. Escaping also scans each value three times. Documents with many custom properties, or many documents written in a batch, pay for this on every save. The packet should be built without these repeated copies, and its bytes must stay exactly as they are today.

The metadata stream is assembled in `beforeWrite` by nesting calls to `element`. Each call returns a new `String` made from the opening tag, the contents and the closing tag. An enclosing call receives that string as its own contents and concatenates it again. A title therefore travels through `rdf:li`, `rdf:Alt`, `dc:title`, `rdf:Description`, `rdf:RDF` and `x:xmpmeta`, plus the final `header + ... + trailer`. The same characters are copied once per level. `customProperties` has the same shape, four levels deep per property, with `Formatter.appendNonNull` only at the property level. `escapeXml` calls `replace` three times, so each value is scanned three times and up to three new strings are made. None of this is wrong, but the copying grows with depth times size, and the method runs on every save.

The answer is to build the whole packet in one `StringBuilder`. The difficulty is the rule that makes `element` useful: empty contents give an empty string, so an element whose children all vanished vanishes too. A `dc:title` with no title disappears, and so do `rdf:Alt` and the `rdf:Description` above it if nothing else is in it. With strings this comes for free, because the parent sees empty contents. With a single buffer, the opening tag is already written before the children are known.

I solve that with an open/close pair. `openElement` records the buffer length as a mark, then writes the start tag and the newline that follows it. `closeElement` then checks whether anything was written after that newline. If nothing was, it truncates the buffer back to the mark, which erases the opening tag. Otherwise it appends the closing tag. The start tag holds only the name and constant attribute strings, neither of which contains a newline, so the first `\n` at or after the mark is always the one that ends the opening tag. That lets `closeElement` find where the contents begin without being passed the attributes a second time. Truncation nests correctly: an inner element that erases itself leaves its parent's buffer exactly as it was after the parent opened, so the parent erases itself too.

That the container form always writes "open tag, newline, children, close tag" follows from the present `element`. Non-empty contents made of child elements always start with `<`, so `element` inserts `\n` after the opening tag. They always end with the `\n` that follows a closing tag, never with `>`, so no second newline is added before `</name>`. Child output from `element` therefore becomes `<name attrs>\n` + children + `</name>\n`, which is exactly what the pair writes.

Leaf elements, whose contents are text, keep the general rules and are written straight into the buffer by `appendElement`: nothing is written when `StringUtils.hasText` rejects the contents, a newline follows the opening tag when the contents begin with `<`, and a newline goes before the closing tag when they end with `>`. The public `element` becomes a thin wrapper that runs `appendElement` on a new builder and returns its text. Anything else that calls it gets the same strings, including `""` for empty contents and the literal `null` after a space when `attrs` is null. A `StringBuilder` appends a null `String` as "null", just as concatenation does. The start tag logic moves into one helper shared by leaves and containers, so the attribute rule lives in one place.

I considered keeping `element` and only pre-sizing builders, or switching to inserting the opening newline after the fact. Neither removes the per-level copy of the children, and `insert` shifts the whole tail anyway. The mark-and-truncate approach costs one `setLength` for a vanished element and nothing extra for a present one.

`dc:title`, `dc:creator` and `dc:description` share a shape: an outer element, an `rdf:Alt` or `rdf:Seq`, and a single `rdf:li`. A small helper opens both containers, writes the item, and closes them inner first. This keeps `beforeWrite` readable instead of spelling out four open/close calls three times.

`customProperties` keeps its public signature and returns a `String`. It now delegates to a private method that appends into a given buffer, and `beforeWrite` calls that method directly on the packet buffer. The old `nextIndex == 1` early return becomes unnecessary. With no properties, the outer `rdf:Description` is opened and closed with nothing between, so it erases itself and gives `""` as before. Today, if every property had empty name and value, the loop would still advance `nextIndex`, but the builder would be empty and `element` would return `""`. The new code truncates in that case too, so that edge keeps its output. A null value still throws at `toString()`. The only difference is that it now happens after the dc, pdf and pdfaid getters have run rather than before. No output is produced either way, so this is probably harmless as long as those getters have no side effects.

`dateElement` gets the same treatment: a private appending form, plus the public method as a wrapper. The `EMPTY` check is kept in the appending form, so an unset date writes nothing.

`escapeXml` becomes a single pass. It walks the characters and only allocates a builder at the first `&`, `<` or `>`, copying the untouched prefix at that moment. Each source character is visited once, so every `&` is escaped exactly once and the `&` inside a produced `&lt;` is never seen again. The ordering concern the old comment describes goes away, so I rewrite that comment. Values with no special characters come back as the same instance without any copy. The `hasText` guard stays in front, so null and whatever `hasText` rejects are returned unchanged as today.

In `beforeWrite`, the level from `getPdfaLevel()` is read once instead of twice, since both pdfaid elements test the same value. The part is still "1" only for levels 1 and 2, and the conformance is "A" for 1, "B" for 2, and empty otherwise, which drops the element. The section order stays xmp info, dc, pdf, pdfaid, then custom properties, all inside `rdf:RDF` inside `x:xmpmeta`. The header is appended first and the `end="w"` trailer last. If every section vanished, the `rdf:RDF` and `x:xmpmeta` elements erase themselves back to just after the header. That matches the old `header + "" + trailer`. The bytes still go through `StringEncoder.getUnicode().getBytes`.

Take a title of "A&B" with everything else empty and `minimal` false, and ignore the pdfaid elements, which depend only on the level. Today that gives "<rdf:li xml:lang=\"x-default\">A&amp;B</rdf:li>\n". That string is copied into "<rdf:Alt>\n…</rdf:Alt>\n", then again into `dc:title`, again when concatenated with the `dc:format` leaf, again into `rdf:Description`, again into `rdf:RDF` and `x:xmpmeta`, and once more with the header and trailer. With one buffer the same characters are written once, and the resulting text is identical. Take instead a document with no author. Today `element("rdf:li", "", "")` gives "", `rdf:Seq` gives "", and `dc:creator` gives "". Now `appendElement` writes nothing, `closeElement` sees `rdf:Seq`'s buffer ending right after its opening newline and truncates it, and `dc:creator` then does the same. The output again matches.

A test should capture today's packet for several fixtures and compare byte for byte: full metadata, `minimal` set, no custom properties, properties with empty names and values, an unset creation date, PDF/A levels 0, 1, 2 and 3, and text with `&`, `<` and `>`. `escapeXml("a<b&c")` must still give "a&lt;b&amp;c". Calling `element("a", "b=\"1\"", "<c/>")` directly must still give "<a b=\"1\">\n<c/>\n</a>\n".

@@ -25,16 +25,97 @@
      * @return The XML element.
      */
     public static String element(String name, String attrs, String contents) {
-        // Empty contents yield "", so an element whose children all vanished vanishes too; for
-        // example, a dc:title with no title is omitted whole.
+        StringBuilder builder = new StringBuilder();
+        appendElement(builder, name, attrs, contents);
+        return builder.toString();
+    }
+
+    /**
+     * Appends an XML element with text contents.
+     * @param builder The target builder.
+     * @param name The qualified name.
+     * @param attrs The attributes.
+     * @param contents The contents.
+     */
+    private static void appendElement(StringBuilder builder, String name, String attrs, String contents) {
+        // Empty contents append nothing, so the element is omitted.
         if (!StringUtils.hasText(contents)) {
-            return "";
+            return;
         }
 
         // A newline follows the opening tag when contents begin with a tag. For example, ("a",
         // "b=\"1\"", "<c/>") gives "<a b=\"1\">\n<c/>\n</a>\n".
-        return "<" + name + (Text2.equalsNullSafe(attrs, "") ? "" : " " + attrs) + ">"
-            + (contents.startsWith("<") ? "\n" : "") + contents + (contents.endsWith(">") ? "\n" : "") + "</" + name + ">\n";
+        appendStartTag(builder, name, attrs);
+        if (contents.startsWith("<")) {
+            builder.append('\n');
+        }
+        builder.append(contents);
+        if (contents.endsWith(">")) {
+            builder.append('\n');
+        }
+        builder.append("</").append(name).append(">\n");
+    }
+
+    /**
+     * Appends an opening tag.
+     * @param builder The target builder.
+     * @param name The qualified name.
+     * @param attrs The attributes.
+     */
+    private static void appendStartTag(StringBuilder builder, String name, String attrs) {
+        builder.append('<').append(name);
+        if (!Text2.equalsNullSafe(attrs, "")) {
+            builder.append(' ').append(attrs);
+        }
+        builder.append('>');
+    }
+
+    /**
+     * Opens an element whose children are appended next.
+     * @param builder The target builder.
+     * @param name The qualified name.
+     * @param attrs The attributes.
+     * @return The mark to pass to closeElement.
+     */
+    private static int openElement(StringBuilder builder, String name, String attrs) {
+        int mark = builder.length();
+        appendStartTag(builder, name, attrs);
+        builder.append('\n');
+        return mark;
+    }
+
+    /**
+     * Closes an element opened by openElement.
+     * @param builder The target builder.
+     * @param name The qualified name.
+     * @param mark The mark returned by openElement.
+     */
+    private static void closeElement(StringBuilder builder, String name, int mark) {
+        // The opening tag holds no newline, so the first one after the mark ends it. When nothing
+        // follows it, every child vanished and the element vanishes too; for example, a dc:title
+        // with no title is omitted whole.
+        if (builder.length() == builder.indexOf("\n", mark) + 1) {
+            builder.setLength(mark);
+            return;
+        }
+
+        builder.append("</").append(name).append(">\n");
+    }
+
+    /**
+     * Appends a container holding a one-item RDF list.
+     * @param builder The target builder.
+     * @param name The qualified name.
+     * @param list The list element name.
+     * @param itemAttrs The item attributes.
+     * @param text The item text.
+     */
+    private static void appendListElement(StringBuilder builder, String name, String list, String itemAttrs, String text) {
+        int outer = openElement(builder, name, "");
+        int inner = openElement(builder, list, "");
+        appendElement(builder, "rdf:li", itemAttrs, text);
+        closeElement(builder, list, inner);
+        closeElement(builder, name, outer);
     }
 
     /**
@@ -43,27 +124,37 @@
      * @return The string.
      */
     public static String customProperties(Metrics metrics) {
-        StringBuilder builder;
+        StringBuilder builder = new StringBuilder();
+        appendCustomProperties(builder, metrics);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the custom properties.
+     * @param builder The target builder.
+     * @param metrics The metrics.
+     */
+    private static void appendCustomProperties(StringBuilder builder, Metrics metrics) {
+        int block;
         int nextIndex;
-        builder = new StringBuilder();
+        block = openElement(builder, "rdf:Description", "rdf:about=\"\" xmlns:custprops=\"http://vendor.example/\"");
         nextIndex = 1;
 
         // Properties are numbered Property1, Property2 and so on; a null value throws at
         // toString().
         for (Map.Entry<String, Object> prop : metrics.getCustomProperties()) {
-            Formatter.appendNonNull(builder, element("custprops:Property" + nextIndex, "",
-                element("rdf:Description", "", 
-                    element("custprops:Name", "", escapeXml(prop.getKey())) +
-                    element("custprops:Value", "", escapeXml(prop.getValue().toString())))));
+            String propName = "custprops:Property" + nextIndex;
+            int propMark = openElement(builder, propName, "");
+            int descMark = openElement(builder, "rdf:Description", "");
+            appendElement(builder, "custprops:Name", "", escapeXml(prop.getKey()));
+            appendElement(builder, "custprops:Value", "", escapeXml(prop.getValue().toString()));
+            closeElement(builder, "rdf:Description", descMark);
+            closeElement(builder, propName, propMark);
             nextIndex++;
         }
 
-        // nextIndex stays 1 only when there are no properties, so no custprops block is written.
-        if (nextIndex == 1) {
-            return "";          // No custom properties.
-        }
-
-        return element("rdf:Description", "rdf:about=\"\" xmlns:custprops=\"http://vendor.example/\"", builder.toString());
+        // With no properties the block is empty, so no custprops block is written.
+        closeElement(builder, "rdf:Description", block);
     }
 
     /**
@@ -73,12 +164,24 @@
      * @return The string.
      */
     public static String dateElement(String name, DateTimeValue date) {
+        StringBuilder builder = new StringBuilder();
+        appendDateElement(builder, name, date);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a date element.
+     * @param builder The target builder.
+     * @param name The qualified name.
+     * @param date The date.
+     */
+    private static void appendDateElement(StringBuilder builder, String name, DateTimeValue date) {
         // An EMPTY date means the date is unset, and the element is left out.
         if (DateTimeValue.isEqual(date, DateTimeValue.EMPTY)) {
-            return "";
-        }
-
-        return element(name, "", date.format("s") + "Z");
+            return;
+        }
+
+        appendElement(builder, name, "", date.format("s") + "Z");
     }
 
     /**
@@ -91,9 +194,44 @@
             return value;
         }
 
-        // & must be replaced first; otherwise the & in &lt; and &gt; would be escaped again. For
-        // example, "a<b&c" becomes "a&lt;b&amp;c".
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // One pass escapes each source character once, so the & in &lt; and &gt; is never escaped
+        // again. For example, "a<b&c" becomes "a&lt;b&amp;c". A value with nothing to escape is
+        // returned without copying.
+        StringBuilder builder = null;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            String entity;
+            switch (c) {
+                case '&':
+                    entity = "&amp;";
+                    break;
+                case '<':
+                    entity = "&lt;";
+                    break;
+                case '>':
+                    entity = "&gt;";
+                    break;
+                default:
+                    entity = null;
+                    break;
+            }
+
+            if (entity == null) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+
+            if (builder == null) {
+                builder = new StringBuilder(length + 16);
+                builder.append(value, 0, i);
+            }
+            builder.append(entity);
+        }
+
+        return builder == null ? value : builder.toString();
     }
 
     /**
@@ -134,60 +272,63 @@
     public final void beforeWrite() throws Exception {
         String header;
         Metrics metrics;
-        String info;
-        String dc;
-        String pdf;
-        String pdfaid;
-        String contents;
+        StringBuilder builder;
+        int xmpmeta;
+        int rdf;
+        int section;
 
         // The begin attribute holds the three bytes shown, decoded to text; the id is a fixed
         // string.
         header = Text2.format("<?xpacket begin=\"{0}\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n", StringEncoder.getUnicode().getString(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF }));
         metrics = getContext().getMetrics();
 
-        String createDate = dateElement("xmp:CreateDate", metrics.getCreationDate());
-        String modifyDate = dateElement("xmp:ModifyDate", metrics.getModificationDate());
-        String creatorTool = escapeXml(metrics.getCreatorTool());
-        info = element("rdf:Description", "rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\"",
-            createDate + modifyDate + element("xmp:CreatorTool", "", creatorTool));
-
-        String custprops = customProperties(metrics);
+        // The packet is the header, then xmpmeta wrapping one rdf:RDF, then the "w" trailer. It is
+        // built in one buffer; each element is opened in place and closeElement drops it again
+        // when none of its children wrote anything, so no level copies its contents.
+        builder = new StringBuilder(2048);
+        builder.append(header);
+        xmpmeta = openElement(builder, "x:xmpmeta", "xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"PDFNet\"");
+        rdf = openElement(builder, "rdf:RDF", "xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"");
+
+        section = openElement(builder, "rdf:Description", "rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\"");
+        appendDateElement(builder, "xmp:CreateDate", metrics.getCreationDate());
+        appendDateElement(builder, "xmp:ModifyDate", metrics.getModificationDate());
+        appendElement(builder, "xmp:CreatorTool", "", escapeXml(metrics.getCreatorTool()));
+        closeElement(builder, "rdf:Description", section);
 
         // Minimal output keeps only the xmp info and the custom properties.
         if (!minimal) {
-            dc = element("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"",
-                element("dc:format", "", "application/pdf") +
-                element("dc:title", "", element("rdf:Alt", "", element("rdf:li", "xml:lang=\"x-default\"", escapeXml(metrics.getTitle())))) +
-                element("dc:creator", "", element("rdf:Seq", "", element("rdf:li", "", escapeXml(metrics.getAuthor())))) +
-                element("dc:description", "", element("rdf:Alt", "", element("rdf:li", "xml:lang=\"x-default\"", escapeXml(metrics.getSubject())))));
-            pdf = element("rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
-                element("pdf:Keywords", "", escapeXml(metrics.getKeywords())) +
-                element("pdf:Producer", "", escapeXml(metrics.getProducer())));
-            int partLevel = getContext().getOwner().getPdfaLevel();
+            section = openElement(builder, "rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"");
+            appendElement(builder, "dc:format", "", "application/pdf");
+            appendListElement(builder, "dc:title", "rdf:Alt", "xml:lang=\"x-default\"", escapeXml(metrics.getTitle()));
+            appendListElement(builder, "dc:creator", "rdf:Seq", "", escapeXml(metrics.getAuthor()));
+            appendListElement(builder, "dc:description", "rdf:Alt", "xml:lang=\"x-default\"", escapeXml(metrics.getSubject()));
+            closeElement(builder, "rdf:Description", section);
+
+            section = openElement(builder, "rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"");
+            appendElement(builder, "pdf:Keywords", "", escapeXml(metrics.getKeywords()));
+            appendElement(builder, "pdf:Producer", "", escapeXml(metrics.getProducer()));
+            closeElement(builder, "rdf:Description", section);
+
+            int level = getContext().getOwner().getPdfaLevel();
+            section = openElement(builder, "rdf:Description", "rdf:about=\"\" xmlns:pdfaid=\"http://www.aiim.org/pdfa/ns/id/\"");
             // pdfaid:part is written only for levels 1 and 2; any other level leaves it empty, so
             // it is dropped.
-            String part = element("pdfaid:part", "", (partLevel == 1) || (partLevel == 2) ? "1" : "");
-            int conformanceLevel = getContext().getOwner().getPdfaLevel();
+            appendElement(builder, "pdfaid:part", "", (level == 1) || (level == 2) ? "1" : "");
             // Level 1 maps to conformance A and level 2 to B; for other levels the element is
             // omitted.
-            pdfaid = element("rdf:Description", "rdf:about=\"\" xmlns:pdfaid=\"http://www.aiim.org/pdfa/ns/id/\"",
-                part +
-                element("pdfaid:conformance", "",
-                    conformanceLevel == 1 ? "A" :
-                    conformanceLevel == 2 ? "B" : ""));
-        }
-        else {
-            dc = "";
-            pdf = "";
-            pdfaid = "";
-        }
-
-        // The packet is the header, then xmpmeta wrapping one rdf:RDF, then the "w" trailer.
-        contents = header +
-            element("x:xmpmeta", "xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"PDFNet\"",
-                element("rdf:RDF", "xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"",
-                    info + dc + pdf + pdfaid + custprops)) + "<?xpacket end=\"w\"?>\n";
-
-        writeBytes(StringEncoder.getUnicode().getBytes(contents));
+            appendElement(builder, "pdfaid:conformance", "",
+                level == 1 ? "A" :
+                level == 2 ? "B" : "");
+            closeElement(builder, "rdf:Description", section);
+        }
+
+        appendCustomProperties(builder, metrics);
+
+        closeElement(builder, "rdf:RDF", rdf);
+        closeElement(builder, "x:xmpmeta", xmpmeta);
+        builder.append("<?xpacket end=\"w\"?>\n");
+
+        writeBytes(StringEncoder.getUnicode().getBytes(builder.toString()));
     }
 }
